Remote config values are fetched at most once per process, and a failed fetch counts as that one attempt. If the first launch happens offline, every later fetchAndActivate call returns without doing anything, so the user stays on default or previously activated A/B values until the process restarts.

Apps should be able to opt in, through a static setRetryAfterFailure(boolean), to having a later fetchAndActivate call try again after a failure, even if the activity that started the failed fetch has since stopped. It must be off by default, and a successful fetch must still be final.

The guard here is mIsFetchOver, and its comment is frank about the semantics: it is set when the fetch starts, not when it finishes, so any later call returns at once whatever the result. In fetchAndActivate the flag goes to true after the listener is attached, and the completion code only informs cb and prints a line. Nothing ever sets it back. A fetch that fails because the device has no network therefore uses up the only attempt the process gets.

For A/B testing that is a real cost, because a user who starts offline and comes online a minute later stays out of any newly published experiment for the whole session. The app does learn of the failure through cb.onInitFailed(), but it can do nothing useful with that, since calling fetchAndActivate again is a silent no-op.

I want this to be an option rather than a new default. An app may already call fetchAndActivate from several screens and rely on the later calls doing nothing; with automatic retries those calls would start new fetches and new callbacks after a failure. KarmaSDK also loads this class by its name, so its methods are probably invoked reflectively, and I would rather leave the signature of fetchAndActivate alone. A separate static setter backed by a boolean that starts as false meets both concerns.

The obvious spot to clear the flag is the else branch beside cb.onInitFailed(), but that listener is bound to the activity. The existing comment says it is removed when the activity stops, so a user who leaves the screen before the fetch fails would keep the flag stuck at true, and the retry would be lost in a very ordinary case. I therefore clear it in a second listener that has no activity. It touches only static fields, so it does not hold on to the screen, and cb keeps its present lifetime.

Order matters in two ways. Tasks call listeners in the order they were registered, so the unbound one goes first: by the time cb.onInitFailed() runs, the flag is already clear and the app may call fetchAndActivate from inside the callback. The flag must also be set before the fetch starts. If it were still set last and the method ran off the main thread, a quick failure could clear it and the final assignment would then set it again. The one side effect is that an exception thrown while starting the fetch or attaching listeners, such as for a null activity, now leaves the flag set.

Take a first call that fails offline, followed by a second call once the network is back. Today mIsFetchOver is true after the first call and remains true, so the second returns immediately and its cb hears nothing. With setRetryAfterFailure(true) called beforehand, the failure puts the flag back to false, the second call starts a fetch, and its cb gets the outcome. If the first call succeeds instead, the flag stays true under both versions and the second call does nothing.

Some limits are deliberate. A call made while a fetch is still running returns at once as before, because the flag is only cleared on completion. The option is read at the moment a fetch fails, so switching it on after a failure does not reopen that fetch; the setter's comment has to say so. I add no timer and no attempt counter: when to try again is the app's decision, and an app that retries straight from onInitFailed should limit itself. The header and the flag's own comment both promise a single attempt, so they need correcting too.

A test should pin down four cases: with the option off, a call after a failure starts no fetch; with it on, it does; with it on, a call after a success does not; and with it on, a failure that arrives after the activity has stopped still permits another attempt. Calling fetchAndActivate from within onInitFailed deserves a check as well, since it depends on listener order. The fields are static, so each case needs them reset first.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config in static helpers for A/B test values. fetchAndActivate sets the
- * minimum fetch interval, fetches and activates remote values at most once per process, and
+ * minimum fetch interval, fetches and activates remote values at most once per process (or, when
+ * setRetryAfterFailure is on, until a fetch succeeds), and
  * reports the outcome through InitCB. The typed getters then read activated values, falling back
  * to defaults given to setRemoteConfig. When the interval is zero, it also requests a Firebase
  * Installations token once and keeps it for getABTestToken.
@@ -23,10 +24,15 @@
 	private static FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 	private static String TAG = "Jaltevia FirebaseAbtest ";
 	/**
-	 * Set as soon as the fetch is started, not when it finishes, so any later call returns at once
-	 * whatever the result.
+	 * Set just before the fetch is started, not when it finishes, so any later call returns at once
+	 * whatever the result. Only a failed fetch clears it again, and only if mRetryAfterFailure is
+	 * set at that moment.
 	 */
 	private static boolean mIsFetchOver = false;
+	/**
+	 * Off by default: a failed fetch then counts as the only attempt of the process.
+	 */
+	private static boolean mRetryAfterFailure = false;
 	private static String mToken;
 	private static boolean mIsInitOver = false;
 	public static void initABTest(Activity activity){
@@ -65,9 +71,21 @@
 				.build();
 		mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
+		// Set before the fetch starts, so that a quick failure is not overwritten afterwards.
+		mIsFetchOver = true;
 		// The activity-bound listener is removed when the activity stops, so cb may not be called
-		// if the activity stops before the fetch completes.
+		// if the activity stops before the fetch completes. The first listener is not bound, so a
+		// failure allows a retry in that case too. It runs before cb is told, so cb itself may call
+		// fetchAndActivate again.
 		mFirebaseRemoteConfig.fetchAndActivate()
+				.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+					@Override
+					public void onComplete(Task<Boolean> task) {
+						if (!task.isSuccessful() && mRetryAfterFailure) {
+							mIsFetchOver = false;
+						}
+					}
+				})
 				.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
 					@Override
 					public void onComplete(Task<Boolean> task) {
@@ -80,7 +98,15 @@
 						}
 					}
 				});
-		mIsFetchOver = true;
+	}
+
+	/**
+	 * Chooses whether fetchAndActivate may be called again after a failed fetch. Nothing is retried
+	 * automatically, and a successful fetch stays final. The value is read when a fetch fails, so
+	 * set it before calling fetchAndActivate.
+	 */
+	public static void setRetryAfterFailure(boolean retryAfterFailure){
+		mRetryAfterFailure = retryAfterFailure;
 	}
 
 
